The vibration switch listener spells out the same work twice, once for turning vibration on and once for turning it off. Storing the setting, counting the toggle toward the interval and starting a remotely configured interstitial load each exist in two near-identical copies, so a fix to one direction can easily miss the other. Please rework it so that each of these rules is stated once and applies to both directions. Nothing the user or the rest of the app sees should change: same analytics events, saved values, counting, ad conditions and order of steps. Comments should match the result.

The listener answers one question per toggle: apply the setting now, or put an interstitial in front of it. It answers it in two mirrored halves under isChecked, and large stretches of those halves are the same statements with true swapped for false. My aim is to have the shared work written once, without touching what a toggle does.

The clearest repetition is the direct branch. Turning on logs AlarmActivity_Vibration_ON, sets AdCounters.vibrationEnabled to true and writes true under "vibrationenabled" if prefs is not null. Turning off does the same three things with AlarmActivity_Vibration_OFF and false. Both then return early on the first launch, and otherwise fall out of the conditional to a shared increment of interstitialClickCount at the foot of the method.

That fall-through is the awkward part. The increment belongs only to the direct branch, but it sits at the end of the method, so its correctness depends on every other path returning before it. The comment above it even has to explain that the interval branch returns before that line. Someone adding a path without a return would start counting toggles that were never applied directly, and nothing at the increment would show it.

The second repetition is the ad load in the interval phase, after handleSwitchAction has run. Each half reads BatteryApplication.remoteConfig, folds the presence and value of interstitialSettings into an int named i, then reads the config a second time to get the key. The int is declared at the very top of the method and needs its own comment to say that it is really a boolean.

I therefore move the direct branch into storeVibration, which takes the activity and the new state, and the load into loadInterstitial, which takes only the activity. The increment goes with the first one, right after the first-launch check it depends on. Then the rule that only a directly stored toggle counts is visible in one place instead of being implied by returns scattered elsewhere.

I considered collapsing the whole handler into one path driven by isChecked. It is tempting, but the halves are not identical where they post work. In the first-click phase the checked half posts a RepeatingAdRunnable, while the unchecked half posts a DialogDismissRunnable. Merging them would mean choosing runnable types by condition, or assuming those classes are interchangeable, and I have no basis for that assumption. So the gating and the posting stay in each half, and I reword the comment there to say so.

With the load in its own method, the integer flag goes away. A null config returns, null settings or a false getValue returns, and a null key skips the load. These are the conditions the present code applies, in the same sequence, only written as early exits. Once they pass, an InterstitialAdManager is built with the activity and loadAd receives the key, as now.

One detail deserves honesty: the present code fetches the static config twice and mine fetches it once. If the config were replaced between the two reads, the old lines could take the value from one object and the key from another. Using a single object is at least as sensible, and for any config that stays put during the call the outcome is identical. The gap between the reads is a handful of statements, so I do not expect anyone to observe it.

I also drop the second assignment of pendingAction in each interval branch. The direction is already recorded before any branching, as the header comment says, and the condition leading into the interval branch only compares counters and reads isFirstLaunch. Writing the same string again has no effect there and suggests, wrongly, that something in between may have altered it.

Take an interval of 2, the first-click phase already over, not a first launch, and a count of 0. Today a switch to on logs the ON event, stores true and raises the count to 1; a switch to off logs OFF, stores false and raises it to 2; the third toggle satisfies 2 >= 2 and enters the interval branch, leaving the count at 2. Under the new lines storeVibration performs the first two with true and false, giving 1 and then 2, and the third again goes to the interval branch without touching the count.

For the load, take a third toggle with shownAd null and settings whose getValue is true and whose key is "k". At present handleSwitchAction runs, i becomes 1, and loadAd gets "k". Afterwards handleSwitchAction runs, loadInterstitial passes both checks, and loadAd gets "k". With getValue false, i stays 0 today and no manager is created; the new method returns at the settings check, with the same result.

The first launch needs care because it is where storing and counting part ways. In that state the direct branch saves the setting but does not count it. I keep the early return inside storeVibration, after the preference write and before the increment. Likewise the static flag is still written before the preference, so with prefs null the in-process value changes even though nothing is persisted, and the comment explaining that moves along with the statement.

Compatibility is simple. AlarmActivity constructs this listener, and I leave the constructor and the callback signature alone. Both new methods are private and static, since they need nothing beyond the activity passed in. The event names and the preference key keep their exact text, which matters because saved preferences and analytics probably rest on them. No new import is needed.

Tests should pin both directions side by side: the stored flag, the saved value, the event name and the count after a direct toggle, then the same on a first launch with the count unchanged. For the interval phase I would check that handleSwitchAction runs before the load, that the count does not move, and that no load starts when the config, the settings or the key is null or the value is false. Since these are static fields, each test has to reset them.

@@ -5,7 +5,9 @@
  * interstitialClickCount. Both counters are static and shared with the other listeners. Each
  * toggle records its direction in pendingAction before branching. Only the direct branch stores
  * the setting, in the static AdCounters.vibrationEnabled and under "vibrationenabled" in prefs,
- * and only that branch, outside the first launch, bumps the interval counter.
+ * and only that branch, outside the first launch, bumps the interval counter. storeVibration is
+ * that branch for both directions, and loadInterstitial is the ad load both directions share in
+ * the interval phase.
  */
 package app.callbacks;
 
@@ -32,9 +34,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Used as a boolean: it stays 0 unless the remote interstitial setting is present and its
-        // value is true.
-        int i = 0;
         AlarmActivity alarmActivity = this.activity;
         if (isChecked) {
             // Set first so the direction is on the activity before handleSwitchAction or any
@@ -67,7 +66,6 @@
                 new Handler().postDelayed(new androidx.core.app.RepeatingAdRunnable(alarmActivity, 2), 1000L);
                 return;
             } else if (AdCounters.interstitialClickCount >= BatteryApplication.interstitialClickInterval && !alarmActivity.isFirstLaunch) {
-                alarmActivity.pendingAction = "switchvibrationchecked";
                 // A non-null shownAd routes the toggle through the waiting dialog and a runnable
                 // posted 1000 ms later; otherwise the toggle is applied at once.
                 if (InterstitialAdManager.shownAd != null) {
@@ -76,40 +74,10 @@
                     return;
                 }
                 alarmActivity.handleSwitchAction();
-                // A null config leaves i at 0, so no ad load is attempted.
-                RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
-                if (remoteConfig != null) {
-                    RemoteDetailSettings remoteDetailSettings = remoteConfig.interstitialSettings;
-                    i = (remoteDetailSettings != null && remoteDetailSettings.getValue()) ? 1 : 0;
-                }
-                // The remote setting decides whether an interstitial is started with its key
-                if (i != 0) {
-                    // The config is read again, and a null config, null settings or null key skips
-                    // the load without error.
-                    RemoteConfig latestConfig = BatteryApplication.remoteConfig;
-                    if (latestConfig != null) {
-                        RemoteDetailSettings remoteDetailSettings = latestConfig.interstitialSettings;
-                        String key = remoteDetailSettings != null ? remoteDetailSettings.getKey() : null;
-                        if (key != null) {
-                            InterstitialAdManager interstitialAdManager = new InterstitialAdManager(alarmActivity);
-                            interstitialAdManager.loadAd(key);
-                        }
-                    }
-                }
+                loadInterstitial(alarmActivity);
                 return;
             } else {
-                // The static flag is written before the preference, so code in this process sees
-                // the change even when prefs is null and nothing is persisted.
-                AppHelpers.logSelectItem(alarmActivity, "AlarmActivity_Vibration_ON");
-                AdCounters.vibrationEnabled = true;
-                PreferenceStore preferenceStore = alarmActivity.prefs;
-                if (preferenceStore != null) {
-                    preferenceStore.setBoolean("vibrationenabled", true);
-                }
-                // On the first launch the setting is stored but not counted toward the interval.
-                if (alarmActivity.isFirstLaunch) {
-                    return;
-                }
+                storeVibration(alarmActivity, true);
             }
         } else {
             // Unchecking mirrors the checked path, clearing vibrationEnabled and saving false.
@@ -131,49 +99,67 @@
                 }
                 MainActivity.interstitialSkipped = true;
                 alarmActivity.showWaitingDialog();
-                // The unchecked path posts different runnable types and arguments from the checked
-                // path, in both phases.
+                // The posted runnable is a different type from the checked path here, and takes a
+                // different argument in the interval phase, so the gating and posting stay in each
+                // branch instead of being shared.
                 new Handler().postDelayed(new DialogDismissRunnable(alarmActivity, 1), 1000L);
                 return;
             } else if (AdCounters.interstitialClickCount >= BatteryApplication.interstitialClickInterval && !alarmActivity.isFirstLaunch) {
-                alarmActivity.pendingAction = "switchvibrationunchecked";
                 if (InterstitialAdManager.shownAd != null) {
                     alarmActivity.showWaitingDialog();
                     new Handler().postDelayed(new WaitingDialogTask(alarmActivity, 1), 1000L);
                     return;
                 }
                 alarmActivity.handleSwitchAction();
-                RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
-                if (remoteConfig != null) {
-                    RemoteDetailSettings remoteDetailSettings = remoteConfig.interstitialSettings;
-                    i = (remoteDetailSettings != null && remoteDetailSettings.getValue()) ? 1 : 0;
-                }
-                if (i != 0) {
-                    RemoteConfig latestConfig = BatteryApplication.remoteConfig;
-                    if (latestConfig != null) {
-                        RemoteDetailSettings remoteDetailSettings = latestConfig.interstitialSettings;
-                        String key = remoteDetailSettings != null ? remoteDetailSettings.getKey() : null;
-                        if (key != null) {
-                            InterstitialAdManager interstitialAdManager = new InterstitialAdManager(alarmActivity);
-                            interstitialAdManager.loadAd(key);
-                        }
-                    }
-                }
+                loadInterstitial(alarmActivity);
                 return;
             } else {
-                AppHelpers.logSelectItem(alarmActivity, "AlarmActivity_Vibration_OFF");
-                AdCounters.vibrationEnabled = false;
-                PreferenceStore preferenceStore = alarmActivity.prefs;
-                if (preferenceStore != null) {
-                    preferenceStore.setBoolean("vibrationenabled", false);
-                }
-                if (alarmActivity.isFirstLaunch) {
-                    return;
-                }
+                storeVibration(alarmActivity, false);
             }
         }
+    }
+
+    /*
+     * The direct branch for both directions: stores the setting and, outside the first launch,
+     * counts the toggle toward the interval.
+     */
+    private static void storeVibration(AlarmActivity alarmActivity, boolean enabled) {
+        AppHelpers.logSelectItem(alarmActivity,
+                enabled ? "AlarmActivity_Vibration_ON" : "AlarmActivity_Vibration_OFF");
+        // The static flag is written before the preference, so code in this process sees the
+        // change even when prefs is null and nothing is persisted.
+        AdCounters.vibrationEnabled = enabled;
+        PreferenceStore preferenceStore = alarmActivity.prefs;
+        if (preferenceStore != null) {
+            preferenceStore.setBoolean("vibrationenabled", enabled);
+        }
+        // On the first launch the setting is stored but not counted toward the interval.
+        if (alarmActivity.isFirstLaunch) {
+            return;
+        }
         // Example: with interstitialClickInterval = 2, two direct toggles raise the count 0→1→2,
-        // and the next toggle takes the interval branch, which returns before this line.
+        // and the next toggle takes the interval branch, which never gets here.
         AdCounters.interstitialClickCount = AdCounters.interstitialClickCount + 1;
     }
+
+    /*
+     * Starts an interstitial load with the remote key. A null config, null settings, a false
+     * value or a null key skips the load without error.
+     */
+    private static void loadInterstitial(AlarmActivity alarmActivity) {
+        RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
+        if (remoteConfig == null) {
+            return;
+        }
+        RemoteDetailSettings remoteDetailSettings = remoteConfig.interstitialSettings;
+        // The remote setting decides whether an interstitial is started at all.
+        if (remoteDetailSettings == null || !remoteDetailSettings.getValue()) {
+            return;
+        }
+        String key = remoteDetailSettings.getKey();
+        if (key != null) {
+            InterstitialAdManager interstitialAdManager = new InterstitialAdManager(alarmActivity);
+            interstitialAdManager.loadAd(key);
+        }
+    }
 }
